Input field styles cannot express keyboard focus. A color can vary for disabled, error and warning, but a focused field resolves to the same color as an idle one, and the border has a single width. Users therefore get no styled cue for which field they are typing in.

Let a style optionally define a color variant and a border width for focus, and let both be resolved from the field's focus. Disabled, error and warning colors must keep precedence, and a disabled field must never look focused. Existing styles and callers must compile and look as they do today.

The color lookup in ColorValues takes two inputs, enabled and state, and picks among disabledColor, errorColor, warningColor and defaultColor. Focus is not one of those inputs, so nothing a style author writes can make a focused field differ from an idle one. The border width has the same gap, because borderWidth is one plain Dp with no variant. The text field could only work around this by choosing colors itself, which would move styling decisions out of the style object.

I want focus to be a separate boolean and not another InputState value. Focus and validation are independent: a field can be focused and in error at the same time, and a single enum value cannot say both. Extending InputState would also affect every other place that branches on it, and its declaration lives elsewhere. A focused parameter on resolveColor, defaulting to false, keeps the two facts apart and matches how enabled is already passed.

For the order, I put the focused color after warning and before the default. The documented priority is Disabled > Error > Warning > Default, and it becomes Disabled > Error > Warning > Focused > Default. If focus came earlier, clicking into an invalid field would hide its error color just when the user is trying to correct it. The new branch follows the rule of its neighbours, so a focusedColor that is null or unspecified falls through to defaultColor.

One case needs care. The disabled branch only matches when disabledColor is set and specified, so a disabled field without that variant falls through to the later checks. If the focus branch tested only focused, such a field could pick up the focus color when a caller passes a stale focus flag. I therefore require enabled as well, and the disabled field ends at defaultColor exactly as it does now.

Take a ColorValues with defaultColor grey, errorColor red and a focus color of blue. Today there is nowhere to put the blue, and resolveColor(true, state) gives grey for any state other than Error, whether or not the user is in the field. With the change, passing focused = true and a state that is neither Error nor Warning gives blue. InputState.Error with focused = true still gives red, and enabled = false with focused = true gives grey, because no disabledColor is set.

Color alone is not enough, since the error color hides the focus color by design. An optional focusedBorderWidth on InputStyle covers that case, with a small resolveBorderWidth that looks only at enabled and focused. With borderWidth at 1.dp and focusedBorderWidth at 2.dp, a focused field in error has a red border that is 2.dp wide, so both facts remain readable. A disabled field stays at 1.dp, and a style that leaves the new value null gets borderWidth in every case. I use a nullable Dp because null already means "not set" for the color variants. The function needs no @Composable annotation, as it only chooses between two stored values.

Compatibility decides where the new parameters go. The colorFor helper calls resolveColor with two arguments, and the login screen calls StateColors with only a default color, so both must keep compiling with the same result. Each new parameter comes last in its list and has a default, which also protects callers that pass arguments by position. StateColors has to accept the focus color too, because it is the name screens build these values by, and otherwise they could not reach the new variant. Its signature becomes too long for one line, so I break it up with one parameter per line.

This only makes focus expressible and resolvable. The text field composable still has to pass its focus flag to resolveColor and ask resolveBorderWidth for the width before anything changes on screen. It probably already has an interaction source or a focus callback to take that flag from, but that has to be checked. Until then every existing call resolves as before, since focused is false by default.

Tests should pin the precedence first: focused together with Error, with Warning, and with disabled, each with and without the matching variant set. An error state without an errorColor should give the focus color when the field is focused, which follows from the existing fall-through rule. An unspecified focusedColor should give defaultColor, and the two-argument call should ignore a focusedColor that is set. For the width, four combinations of enabled and focused plus the null case cover everything, and they can run as plain unit tests.

@@ -40,7 +40,20 @@
     val iconEndColor: ColorValues,
     val clearButtonColor: ColorValues,
     val clearButtonSize: Dp,
+
+    // Null keeps borderWidth while the field has focus.
+    val focusedBorderWidth: Dp? = null,
 ) {
+    /**
+     * Resolves the border width based on the current focus.
+     * A disabled field always keeps borderWidth. The input state plays no part here: a focused
+     * field in error shows its error color, and the width still marks the focus.
+     */
+    fun resolveBorderWidth(enabled: Boolean, focused: Boolean): Dp = when {
+        enabled && focused && focusedBorderWidth != null -> focusedBorderWidth
+        else -> borderWidth
+    }
+
     /**
      * Holds definitions for a specific color and its variants based on state.
      */
@@ -49,13 +62,21 @@
         val disabledColor: ColorPair? = null,
         val errorColor: ColorPair? = null,
         val warningColor: ColorPair? = null,
+        val focusedColor: ColorPair? = null,
     ) {
         /**
          * Resolves the correct color value based on the current state.
-         * It follows a priority order: Disabled > Error > Warning > Default.
+         * It follows a priority order: Disabled > Error > Warning > Focused > Default.
+         *
+         * @param focused whether the field has focus. Callers that do not track focus can leave it
+         * out and never get the focused color.
          */
         @Composable
-        fun resolveColor(enabled: Boolean, state: InputState) = when {
+        fun resolveColor(
+            enabled: Boolean,
+            state: InputState,
+            focused: Boolean = false,
+        ) = when {
             // Disabled is tested first, so a disabled field in error still shows its disabled
             // color. A variant that is null or unspecified falls through to the next check, ending
             // at defaultColor.
@@ -63,6 +84,9 @@
             // Error is tested before Warning, so it wins when both variants are set.
             state == InputState.Error && errorColor != null && errorColor.isSpecified -> errorColor
             state == InputState.Warning && warningColor != null && warningColor.isSpecified -> warningColor
+            // Focus comes last, so it never hides an error or a warning. Enabled is tested again
+            // because a disabled field without a disabled color also gets here.
+            enabled && focused && focusedColor != null && focusedColor.isSpecified -> focusedColor
             else -> defaultColor
         }.toColorState()
 
@@ -74,7 +98,18 @@
 
     companion object {
         /** ColorValues, under the name screens build them by. */
-        fun StateColors(defaultColor: ColorPair, disabledColor: ColorPair? = null, errorColor: ColorPair? = null, warningColor: ColorPair? = null) =
-            ColorValues(defaultColor, disabledColor, errorColor, warningColor)
+        fun StateColors(
+            defaultColor: ColorPair,
+            disabledColor: ColorPair? = null,
+            errorColor: ColorPair? = null,
+            warningColor: ColorPair? = null,
+            focusedColor: ColorPair? = null,
+        ) = ColorValues(
+            defaultColor = defaultColor,
+            disabledColor = disabledColor,
+            errorColor = errorColor,
+            warningColor = warningColor,
+            focusedColor = focusedColor,
+        )
     }
 }
